Opening a URL or launching an app fails when the bridge passes the value with leading or trailing whitespace. A missing or blank value is attempted anyway and can be reported as an error. Padded values should work, and blank ones should simply answer false.

Both branches read their single parameter with optString and use it exactly as given. For the URL branch, the raw string goes straight into Uri.parse. A value such as " https://example.org " keeps its spaces, so the parsed Uri's scheme becomes " https". Probably no activity matches an intent carrying that data, so startActivity throws, the catch hands the exception to ErrorReporter and the answer is false. A missing parameter is not much better. optString yields "", Uri.parse("") gives an empty Uri, and the same throw-log-false path is likely. The package branch has the same weakness more quietly. getLaunchIntentForPackage(" com.example.game ") finds nothing and returns null, so a perfectly installed app is reported as not started.

The fix belongs where each value is read, because that is where the bridge input enters this class. I trim the parameter and, if nothing is left, return the same false result the branch already builds for a missing activity, using the same key. I prefer this to letting the blank value fall through to the existing catch. A blank parameter is a caller-side absence, not a failure of the platform, and it should not reach ErrorReporter. For the package branch, the early return mirrors the URL branch even though the null-intent path would also give false. It keeps the two methods consistent and avoids a pointless package manager query.

Edge cases: JSON null still arrives as whatever optString gives for it and is handled as before. Internal whitespace in a URL is left alone, since only the ends are trimmed. The result keys, the false value and the structure of the answer stay the same, so callers see no new shape. The comment inside the URL try block mentions optString's empty-string behaviour. I move that note up to the new check and reword the remaining comment so it stays true. Tests should pin that " https://example.org " now reaches startActivity with the trimmed data. They should also check that "" and "   " answer false for both methods without any ErrorReporter call, and that a padded installed package name now launches.

Example: url "  https://example.org " currently goes into the intent untrimmed and, with no matching handler, answers false with a logged failure. With the change, the intent carries "https://example.org" and answers true when a handler starts. A missing packageName currently triggers a lookup for "". With the change, it answers false immediately.

@@ -34,13 +34,20 @@
         if (method.equals(StringTable.lookupString(-16136192129049L))) {
             Activity activity = GlobalObject.getActivity();
             if (activity != null) {
-                String url = call.params.optString(StringTable.lookupString(-16213501540377L));
+                // optString gives an empty string when the parameter is missing. Surrounding
+                // whitespace is dropped, and a blank URL answers false without trying to start
+                // anything or reporting a failure.
+                String url = call.params.optString(StringTable.lookupString(-16213501540377L)).trim();
+                if (url.isEmpty()) {
+                    return PluginResult.builder()
+                            .put(StringTable.lookupString(-16350940493849L), false)
+                            .build();
+                }
                 boolean started = false;
                 try {
-                    // The intent action comes from StringTable and the data is the URL parameter
-                    // parsed as a Uri. optString gives an empty string when the parameter is
-                    // missing. If no activity can handle the intent, startActivity throws, the
-                    // catch runs and started stays false.
+                    // The intent action comes from StringTable and the data is the trimmed URL
+                    // parameter parsed as a Uri. If no activity can handle the intent,
+                    // startActivity throws, the catch runs and started stays false.
                     Intent intent = new Intent(StringTable.lookupString(-16230681409561L), Uri.parse(url));
                     // FLAG_ACTIVITY_NEW_TASK starts the target in a task of its own rather than on
                     // top of the calling activity's task.
@@ -61,7 +68,14 @@
         } else if (method.equals(StringTable.lookupString(-16174846834713L))) {
             Activity activity = GlobalObject.getActivity();
             if (activity != null) {
-                String packageName = call.params.optString(StringTable.lookupString(-16368120363033L));
+                // Whitespace around the package name is dropped, and a blank name answers false
+                // without asking the package manager.
+                String packageName = call.params.optString(StringTable.lookupString(-16368120363033L)).trim();
+                if (packageName.isEmpty()) {
+                    return PluginResult.builder()
+                            .put(StringTable.lookupString(-16389595199513L), false)
+                            .build();
+                }
                 boolean started = false;
                 try {
                     // getLaunchIntentForPackage returns null when the package is not installed or
